The category listener declares a progress callback, but nothing ever calls it. While the wallpaper JSON is being parsed and every item is checked against local storage, the screen gets no sign of how far loading has come. It only hears at the very end that categories are ready. Loading should report progress as a percentage of all wall items across every category: 0 before parsing starts, rising to 100 when parsing finishes, on the main thread, never repeating or going backwards. What is parsed and the final ready callback must stay as they are.

Today `loadCategories` fetches the JSON with Volley. On a successful response it starts `Cls_FetchJsonData`, an `AsyncTask<String, Integer, String>`. The task's progress type is already `Integer`, and `CategoryListener` already declares `onProgressUpdate(Integer num)`. Yet the task never calls `publishProgress`, it does not override `onProgressUpdate`, and `onPreExecute` only calls super. The only callback that ever reaches the listener is `onCategoriesReady` from `onPostExecute`. The activity's `WallpaperCategoryListener` implements the interface, so it must carry an `onProgressUpdate` method that is never invoked. The plumbing is half there and the gap is inside this file.

The work is not trivial, and progress would be useful to show. For each item in each category, `doInBackground` reads `WallaperDataPath` from preferences, builds a path and calls `isFileExistes`, which hits the file system. With many categories of many items that is a noticeable amount of disk checking on the background thread.

I have to decide what a percent means. The task could report one step per category, but categories differ in size, so that would jump unevenly. Counting wall items is a truer measure of the work, because the per-item file check is the expensive part. To do that I need the total before the main loop. I add a static helper, `countItems`, that walks the parsed array once and sums the lengths of each element's `items`.

That counting pass must not change what gets parsed. Today a malformed element, such as one missing `title` or `items`, throws inside the main loop. The categories added before it stay in the static lists, and the exception ends the loop. If the counting pass used `getJSONObject` and `getJSONArray`, it would throw before anything was added, and an earlier good category would be lost. So `countItems` uses `optJSONObject` and `optJSONArray` and skips what it cannot read. The main loop keeps its strict getters, so failures happen exactly where they do now.

Inside the inner item loop, right after `gallery[k1] = wall;`, I increment a `doneItems` counter. I then call a `reportProgress(done, total)` helper. It computes `done * 100 / total` in integer arithmetic and calls `publishProgress` only when the result is greater than the last reported value. That value lives in a `lastProgress` field. Large categories therefore do not flood the main thread with a message per item, and the listener never sees a value twice or a value that goes down. After the outer loop, still inside the try, I call `reportProgress(totalItems, totalItems)`. When everything parsed, done already equals total and 100 was already sent, so the guard turns this into a no-op. Its real purpose is the case where total is zero: `reportProgress` treats a zero total as 100, so an empty array, or categories with empty `items`, still end at 100.

For the start, `onPreExecute` runs on the main thread inside `execute()`, before `doInBackground`. There I set `lastProgress` to 0 and call `categoryListener.onProgressUpdate(0)` directly. Publishing 0 from the background would arrive later and would be suppressed by the strict greater-than check anyway. Calling the listener directly makes 0 the guaranteed first value, and the greater-than check then keeps 0 from being sent again.

I override `onProgressUpdate(Integer... values)` in the task to forward `values[0]` to the listener. AsyncTask delivers it on the main thread, which is where a listener that touches views needs it. The `values != null && values.length > 0` check only guards the varargs shape. `reportProgress` always passes exactly one value, so it costs nothing. I do not add a null check on `categoryListener`. `onPostExecute` already calls it unguarded, and the activity always passes one.

Here is an example with a two-element array whose `items` have 3 and 1 entries, all well formed. Today the listener gets only `onCategoriesReady`. With the new code, `countItems` returns 4. The listener gets 0 from `onPreExecute`, then 25, 50, 75 and 100 as each item is placed. The final call sends nothing more, and then `onCategoriesReady` follows. With a single category of 3 items the values are 0, 33, 66 and 100, because 100/3 and 200/3 truncate. With `[]` the listener gets 0 and then 100 from the final call, where today it gets nothing before ready.

A failure case shows the limits. Take two elements of 2 items each, where the second lacks `title`. `countItems` still counts 4, since it only looks at `items`. The first category parses and reports 25 and 50. Then `getString("title")` throws, the catch returns null, and progress stops at 50. `onPostExecute` still calls `onCategoriesReady`, exactly as it does today, because `doInBackground` always returns null. I update the comment there to say that ready can arrive after progress stopped short of 100. A listener should not wait for 100 before treating loading as finished. I document this in the interface as well.

Nothing about what gets built changes. The same categories reach the same three static lists, with the same sections, walls, imageIds and online flags. `getCategory`, `getCategory_hd`, the setters and the ready callback all behave as before. The error path of `loadCategories` still shows the builder if one is given, or a toast if showing it fails, and calls no listener method. Its javadoc said "the listener is never called", which stays true, but I make it say explicitly that neither method is called, `onProgressUpdate` included, because progress only exists once the parse task starts. The file's header comment gains a sentence about progress, and `doInBackground`'s javadoc explains how the percentage is computed.

As for thread safety, `lastProgress` is written in `onPreExecute` on the main thread before the task starts, and afterwards only on the background thread in `reportProgress`. AsyncTask orders `onPreExecute` before `doInBackground`, so there is no race. The `lastProgress` field stays private, and the two helpers are private, so nothing outside the task can reach them.

A test should pin down four things. First, the sequence for the 3-plus-1 input is exactly 0, 25, 50, 75, 100, followed by ready. Second, an empty array gives 0 and then 100. Third, values strictly increase, with no repeats when a category has many items that truncate to the same percent; for example, 150 items in one category should produce each percent from 1 to 100 once. Fourth, the malformed second element should stop progress at 50, still call `onCategoriesReady`, and leave the first category in its list.

@@ -4,7 +4,8 @@
  * CategoryListener. loadCategories must run first, because it stores the SharedPreferences that
  * the parser reads for the local wallpaper path. Each category keeps its BEWall array in JSON
  * order and reaches items through an index list, so shuffleImages changes the display order
- * without moving the walls.
+ * without moving the walls. While parsing, the task reports progress to the CategoryListener as
+ * the share of all wall items handled so far, from 0 before parsing up to 100 when it completes.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.stickermodel;
 
@@ -77,8 +78,8 @@
     /**
      * The URL is the base URL stored in preferences plus jsonFolder plus myWallFileName. With no
      * network only a toast appears. On a request error the dialog builder is shown if given, with
-     * a toast if showing fails. In both cases the listener is never called, because only a
-     * successful response starts the parse task.
+     * a toast if showing fails. In both cases neither listener method is called, not even
+     * onProgressUpdate, because only a successful response starts the parse task.
      */
     public static void loadCategories(final Context context, CFAlertDialog.Builder builder, final CategoryListener categoryListener,
                                       SharedPreferences sharedPreferences)
@@ -228,6 +229,43 @@
     public static class Cls_FetchJsonData extends AsyncTask<String, Integer, String> {
         public String str_data;
         public CategoryListener categoryListener;
+        /**
+         * Last percentage handed to the listener, so each value is reported at most once and
+         * the reported progress never goes backwards.
+         */
+        private int lastProgress = 0;
+
+        /**
+         * Counts the wall items of all categories for progress reporting. Elements that are not
+         * objects or have no items array are skipped here; the parse loop still fails on them
+         * exactly as before.
+         */
+        private static int countItems(JSONArray jSONArray) {
+            int total = 0;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject == null) {
+                    continue;
+                }
+                JSONArray items = jSONObject.optJSONArray("items");
+                if (items != null) {
+                    total += items.length();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Publishes done/total as a whole percentage, but only when it is higher than the last
+         * value reported. A total of zero counts as finished and gives 100.
+         */
+        private void reportProgress(int done, int total) {
+            int percent = total > 0 ? done * 100 / total : 100;
+            if (percent > this.lastProgress) {
+                this.lastProgress = percent;
+                publishProgress(percent);
+            }
+        }
 
         public Cls_FetchJsonData(String str_data, CategoryListener categoryListener) {
             this.str_data = str_data;
@@ -238,11 +276,15 @@
         /**
          * Each element needs title, icon, type and items. The type maps "static"→STD, "live"→GIF,
          * "rate"→RATE and "3d"→DWALL, and any other value becomes UNKNOWN.
+         * Progress is the number of wall items placed so far out of all items in the array. If an
+         * element fails to parse, progress stops where it was and no further values are sent.
          */
         @Override
         public String doInBackground(String... strings) {
             try {
                 JSONArray jSONArray = new JSONArray(this.str_data);
+                int totalItems = countItems(jSONArray);
+                int doneItems = 0;
                 BEWallPCategory category;
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
@@ -283,8 +325,12 @@
                         }
                         wall.setCategory(category);
                         gallery[k1] = wall;
+                        doneItems++;
+                        reportProgress(doneItems, totalItems);
                     }
                 }
+                // Only sends something when there were no items at all, so that 100 still arrives.
+                reportProgress(totalItems, totalItems);
             }catch (Exception e){
                 return null;
             }
@@ -295,7 +341,7 @@
         @SuppressLint({"WrongConstant"})
         public void onPostExecute(String str) {
             // The listener is called whether parsing succeeded or not, because doInBackground
-            // always returns null.
+            // always returns null. After a failure the last progress value may be below 100.
             this.categoryListener.onCategoriesReady();
         }
 
@@ -303,12 +349,30 @@
         @SuppressLint({"WrongConstant"})
         public void onPreExecute() {
             super.onPreExecute();
+            this.lastProgress = 0;
+            this.categoryListener.onProgressUpdate(0);
+        }
+
+        /**
+         * Runs on the main thread for each value from publishProgress and hands it to the listener.
+         */
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values != null && values.length > 0) {
+                this.categoryListener.onProgressUpdate(values[0]);
+            }
         }
     }
 
     public interface CategoryListener {
         void onCategoriesReady();
 
+        /**
+         * Called on the main thread with the percentage of wall items parsed so far, starting at 0
+         * before parsing and reaching 100 when it completes. Values only increase and none is
+         * repeated. If parsing fails part way, onCategoriesReady follows a value below 100.
+         */
         void onProgressUpdate(Integer num);
     }
 
